In SuggestedDomainViewModel, selecting a suggested domain and skipping the suggestion each spell out the same closing steps, and the init block mixes reading preferences with starting the fetch. A change to how an answer is recorded has to be made twice and can drift. Tidy this so each rule is stated once, with behaviour unchanged, including the order in which things happen on selection.

Both answers a user can give end the same way: DOMAIN_SUGGESTION_COMPLETED is set to true in configStore and mutableState becomes NoSuggestions. selectDomain and skipSuggestion each write those two statements themselves, and the only real difference is that selectDomain also calls setCurrentDomain in between. The init block has a milder version of the same awkwardness: it reads the flag and the session count into locals, combines them into shouldCheckSuggestion, and only then gets to the fetch, so the rule for when to fetch is tangled with the work of fetching.

The obvious shortcut is to have selectDomain call setCurrentDomain and then skipSuggestion. I reject it because it moves the domain switch ahead of the flag write, while the present comment says the flag goes first on purpose, so that the next construction sees it as completed. It would also read oddly for a selection to be implemented as a skip. Instead I put the shared steps in a private completeSuggestion that takes an optional action and runs it between the flag write and the state update. selectDomain passes the domain switch, skipSuggestion passes nothing, and the ordering comment moves to the one place where it now applies.

For the init block I move the two reads and the condition into a private shouldFetchSuggestion, next to the function that writes the flag, so the rule and the write that ends it sit together. I keep both values in locals rather than folding them into one expression, because the short-circuit would then skip the session count read whenever the flag is set; that is probably harmless, but there is no reason to alter it. Calling a member function from init is safe here, since the function only touches configStore, which is a constructor property and already assigned by then.

Taking values: with the flag false and a session count of 1, the condition is true today and the fetch starts; with the new function it is true as well. With the flag false and a count of 2, both give false, and with the flag true and a count of 1, both give false again. For selectDomain(CalendarSelection.Italy), the present sequence is flag set to true, current domain set to Italy, state set to NoSuggestions, and the new sequence is identical. If setCurrentDomain were to throw, the flag would already be written and the state left alone, before and after.

The public signatures stay as they are, so the view model's construction and its callers need no change. An existing test already selects Italy and then builds a second view model over the same preferences, which exercises the flag write and the check together. What is worth pinning down besides that is the skip path doing the same without touching the current domain, the boundary between session counts 1 and 2, and the flag being stored before the domain is switched.

@@ -38,12 +38,7 @@
     val state: LiveData<SuggestedDomainState> = mutableState
 
     init {
-        val isSuggestionCompleted =
-            configStore.getBoolean(PreferenceStore.BooleanKey.DOMAIN_SUGGESTION_COMPLETED)
-        val sessionCount = configStore.getInt(PreferenceStore.IntKey.SESSION_COUNT)
-        // A suggestion is only fetched during the first session and until the user has answered it
-        val shouldCheckSuggestion = !isSuggestionCompleted && sessionCount <= 1
-        if (shouldCheckSuggestion) {
+        if (shouldFetchSuggestion()) {
             useCase.fetchSuggestion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,14 +65,28 @@
     }
 
     fun selectDomain(suggestedDomain: CalendarSelection) {
-        // The flag is written first, so the next construction's check sees it as completed.
-        configStore.setBoolean(PreferenceStore.BooleanKey.DOMAIN_SUGGESTION_COMPLETED, true)
-        domainManager.setCurrentDomain(suggestedDomain)
-        mutableState.value = SuggestedDomainState.NoSuggestions
+        completeSuggestion { domainManager.setCurrentDomain(suggestedDomain) }
     }
 
     fun skipSuggestion() {
+        completeSuggestion()
+    }
+
+    /** A suggestion is only fetched during the first session and until the user has answered it. */
+    private fun shouldFetchSuggestion(): Boolean {
+        val isSuggestionCompleted =
+            configStore.getBoolean(PreferenceStore.BooleanKey.DOMAIN_SUGGESTION_COMPLETED)
+        val sessionCount = configStore.getInt(PreferenceStore.IntKey.SESSION_COUNT)
+        return !isSuggestionCompleted && sessionCount <= 1
+    }
+
+    /**
+     * Records that the user has answered, runs [applyAnswer] and then withdraws the suggestion.
+     */
+    private fun completeSuggestion(applyAnswer: () -> Unit = {}) {
+        // The flag is written first, so the next construction's check sees it as completed.
         configStore.setBoolean(PreferenceStore.BooleanKey.DOMAIN_SUGGESTION_COMPLETED, true)
+        applyAnswer()
         mutableState.value = SuggestedDomainState.NoSuggestions
     }
 }
